Window works out "the offset that centres a thing of size X inside size Y" by hand in several places. It does so for the footer label's x when it is created and again when the page info changes, for the label's y inside the soft-key bar, for a self-sizing window's position on the screen, and twice for the title text line. The title bar height and text line are also spelled out twice in paint. These copies can drift apart when one is tuned and another is not. Each centring rule should be stated once. Nothing that is drawn or placed may move.

The same arithmetic shows up all over this class. It is (outer - inner) / 2. setPageInfo uses it to re-centre the footer label after new text is set. createLabel uses it for the label's x, and inside the y expression to centre the label in the footer bar. relayout uses it twice to centre a self-sizing window on the screen. paint uses it twice, through the identical (contentTop - 4 - f.getHeight()) / 2 + 1, once for the title and once for the page info.

The two footer-label spots matter most. setPageInfo and createLabel each centre footerLabel across the window, in separate lines. If someone later changes how the footer is centred, say by adding a margin, they have to find both copies. If they miss one, the label jumps when the page info arrives. The same goes for the title line in paint. The title and the page info are meant to share one baseline, but today that holds only because two copies of the expression happen to agree.

I want one small private static helper, centreOffset(outer, inner), that returns (outer - inner) / 2. I also want a private instance helper, centreInWidth(label), that sets a label's x to centreOffset(getWidth(), label.getWidth()). setPageInfo and createLabel both call centreInWidth. createLabel's y becomes getHeight() - footerHeight + centreOffset(footerHeight, label.getHeight()). relayout's two lines become setX(centreOffset(Display2.screenWidth(), getWidth())) and the matching setY. In paint I compute the title bar height, contentTop - 4, once into a local. The text line also goes into a local, centreOffset of that height and the font height plus 1. The fillRect and both drawString calls read those locals.

I considered one helper that places the footer label completely, both x and y. But setPageInfo only ever moves the label sideways. Setting y there too would be a behaviour change if the window's height changed after the label was made, so that is not a pure refactor. Keeping the horizontal centring as its own helper fits exactly what both callers do today. I also thought about making centreOffset an instance method on Panel, but this file should stay the only thing touched.

Names need a little care. Window declares public static fields called barHeight and titleHeight. A local named barHeight in paint would shadow the field. That is legal but confusing, so the local is titleBarHeight. The helpers get names unlikely to clash with anything Panel declares. A private method with the same signature as an inherited non-private one would fail to compile. A static one with the signature of an inherited instance method would fail as well. Both helpers are private, so no other class can come to depend on them.

Integer division has to give exactly what it gives now. The helper performs the same subtraction and the same division by 2, so truncation toward zero is unchanged. That includes negative results, such as a label wider than a very narrow window. Take a 240-wide window and a label 60 wide. Before, the x is (240 - 60) / 2 = 90, and after, centreOffset(240, 60) is also 90. For a height of 320 and a label 14 high, y is 320 - 20 + 3 = 303 both ways. The existing comment in createLabel states that value and stays true. In paint, with contentTop at 26 and a font 16 high, the text line is (22 - 16) / 2 + 1 = 4 before and centreOffset(22, 16) + 1 = 4 after.

In paint, the font's getHeight is now read once per paint instead of once for each of the title and the page info that is drawn. For a Font that gives the same value both times, so nothing drawn changes. The comment about the bar being contentTop - 4 high and the text sitting at 4 moves to the spot where the locals are computed. It also notes that the title and the page info share this line. The existing "drawn right-aligned in the title bar, even when there is no title" note stays next to the page-info draw. The bar, the border and the fill colours are untouched.

Nothing public changes. The static fields that other classes read, contentTop, footerHeight and bottomMargin, are left alone. Code elsewhere builds on Window.contentTop + 4 and Window.footerHeight directly, and that keeps working. createLabel still returns the label and still makes it the footer label. setPageInfo still clears pageInfo once the footer label takes it. relayout still only centres when the width or height is zero, and still focuses the first element when nothing is focused.

A test should pin the positions down rather than the helpers. A window of known size with a label of known width should get the same x from createLabel and after setPageInfo with longer text. That check is where the two copies could once drift. A zero-sized window that fits its children should land at the same screen position as before. The painted title and page info should share one y, 4 for the default font metrics above.

No other place in the class repeats this centring. The soft keys are already drawn through one helper, and the scroll and focus code does no centring of its own. So these seven spots are the whole of the cleanup.

@@ -122,7 +122,7 @@
         // the title bar does not draw it too.
         if (footerLabel != null && pageInfo != null) {
             footerLabel.setText(pageInfo);
-            footerLabel.setX((getWidth() - footerLabel.getWidth()) / 2);
+            centreInWidth(footerLabel);
             pageInfo = null;
         }
     }
@@ -157,6 +157,15 @@
      * For example, a height of 320 gives 320 - 26 - 20 - 8 = 266.
      */
     public int getContentHeight() { return getHeight() - contentTop - footerHeight - 8; }
+
+    /**
+     * The offset that centres something of the inner size in the outer size; for example, a label
+     * 14 high in the 20-high footer bar sits 3 below its top.
+     */
+    private static int centreOffset(int outer, int inner) { return (outer - inner) / 2; }
+
+    /** Puts the label in the middle of the window's width. */
+    private void centreInWidth(Label label) { label.setX(centreOffset(getWidth(), label.getWidth())); }
 
     public final Chart getSelector() { return infoBar; }
 
@@ -197,10 +206,10 @@
 
     public final Label createLabel(String text) {
         Label label = new Label(text);
-        label.setX((getWidth() - label.getWidth()) / 2);
+        centreInWidth(label);
         // Centred in the footer bar: with a height of 320 and a label 14 high, y = 320 - 20 + 3 =
         // 303.
-        label.setY(getHeight() - footerHeight + (footerHeight - label.getHeight()) / 2);
+        label.setY(getHeight() - footerHeight + centreOffset(footerHeight, label.getHeight()));
         // The latest label made becomes the footer label and replaces any earlier one.
         return footerLabel = label;
     }
@@ -215,8 +224,8 @@
         // on the screen.
         if (getWidth() == 0 || getHeight() == 0) {
             fitChildren(16, footerHeight + 8);
-            setX((Display2.screenWidth() - getWidth()) / 2);
-            setY((Display2.screenHeight() - getHeight()) / 2);
+            setX(centreOffset(Display2.screenWidth(), getWidth()));
+            setY(centreOffset(Display2.screenHeight(), getHeight()));
         }
         // Only when nothing is focused, so a relayout keeps the existing focus.
         if (focused == null) {
@@ -630,19 +639,21 @@
         g.drawRect(0, 0, w - 1, h - 1);
         Font f = Fonts.defaultFont;
         g.setFont(f);
+        // The bar is contentTop - 4 = 22 high; with a font 16 high, its text sits at (22 - 16) / 2
+        // + 1 = 4. The title and the page info share this line.
+        int titleBarHeight = contentTop - 4;
+        int textY = centreOffset(titleBarHeight, f.getHeight()) + 1;
         // The title bar is drawn only when the window is taller than it.
         if (title != null && h > contentTop) {
             g.setColor(0x3a2a1c);
-            g.fillRect(1, 1, w - 2, contentTop - 4);
+            g.fillRect(1, 1, w - 2, titleBarHeight);
             g.setColor(0xffd700);
-            // The bar is contentTop - 4 = 22 high; with a font 16 high, the text sits at (22 - 16)
-            // / 2 + 1 = 4.
-            g.drawString(title, w / 2, (contentTop - 4 - f.getHeight()) / 2 + 1, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(title, w / 2, textY, Graphics.TOP | Graphics.HCENTER);
         }
         if (pageInfo != null) {
             g.setColor(0xffffff);
             // Drawn right-aligned in the title bar, even when there is no title.
-            g.drawString(pageInfo, w - 4, (contentTop - 4 - f.getHeight()) / 2 + 1, Graphics.TOP | Graphics.RIGHT);
+            g.drawString(pageInfo, w - 4, textY, Graphics.TOP | Graphics.RIGHT);
         }
         // Children first, then the tooltip over them, then the soft-key labels on top.
         paintChildren(g, this);
